The rows of the user info screen treat missing data inconsistently. An empty or whitespace-only email leaves the contact row without text, even when an address is known. A street without a number is shown with the word null after it, and an empty street leaves a stray comma. A whitespace-only municipality shows as blank, and a whitespace-only alternative email counts as complete.

Every row should treat blank values as missing and show its existing fallback label. A blank email should give way to the address, and a street without a number should appear alone. Users rely on these rows to see what they still have to fill in.

Each row on this screen is a NavigateToSectionViewModel made of an uppercased header and a summary text, and build decides for every row separately what counts as missing. The residence row uses isNullOrEmpty, the contact row compares with null only, the personal data row uses isNotBlank, and the alternative contact row uses isNullOrEmpty again. These are three different rules for the same question, which is whether there is anything to show the user.

The contact row has the weakest rule. textContactButton starts as the email, and the address is only considered when the email is null. An email of "" therefore wins over a perfectly good street, and the row shows an empty summary. The user sees neither the address nor the incomplete label, so nothing tells them that something needs filling in. Whether the user state really delivers "" for an absent email still has to be checked, but the residence and alternative contact rows already allow for empty strings, so it probably does happen.

The address branch has its own problem. It checks that street is not null, but it interpolates numberStreet without any check. With no email, street "main" and a null streetNumber, the template produces "main, null", and that text goes to StringUtils.capitalizedAllWords and then to the screen. With street "" and number 4 the template produces ", 4", because an empty street passes the null check. Neither text is an address that a user could recognise.

The smaller gaps are of the same kind. A municipality description of two spaces passes isNullOrEmpty, so the residence row shows blank text instead of the no-resident label. An alternative email of two spaces makes its row read as complete although there is no usable address behind it. Only the personal data row already handles whitespace, so its isNotBlank check is the rule that I want everywhere.

I could change each condition in place, but the rule would then still be written out once per row, and the next row could easily get it wrong again. All five rows also repeat the same steps: look up a header, uppercase it with the default locale and pair it with a text. I therefore let build work out only the summary, with null meaning that there is nothing to show, and give the pairing to a private sectionRow function. It takes the header id, the nullable summary and the id of the fallback label, and it uses the fallback whenever the summary is null or blank. The fallback of each row then stands right beside its header.

The contact summary needs more than the shared rule, because it chooses between two sources and joins two address parts. A when without a subject expresses that order well: a non-blank email is used as it is, a blank or null street gives null, a street without a number is capitalized alone, and otherwise street and number are joined with a comma as they are today. I convert streetNumber with a safe toString call, so the blank check works whether the property is a string or a number, and a null number stays null instead of becoming the text "null". A number without a street still ends at the incomplete label, since a bare number helps nobody.

Take a user with email "", street "main" and number 4. Today the email is not null, so the contact summary is "". With the new rule the first branch fails, the street and the number are both present, and "main, 4" is capitalized and shown. Now take a null email, street "main" and no number. Today "main, null" is capitalized, whereas the new when passes only "main" to capitalizedAllWords.

The family row keeps its results. F1 and F2 still map to their own labels, and any other type, including a missing discount, gives null and so reaches the label_not_large_family fallback in sectionRow. The personal data row also behaves as before, because a blank fullName already led to the incomplete label. In the alternative contact row a present email still gives label_complete, and only the whitespace case changes sides. I do not trim values that are shown: an email with a stray space around it appears exactly as stored, because tidying stored data is a separate question.

Nothing changes for callers. The presenter passes the result of build to its view, and the generated factory calls the constructor with the same three arguments; neither signature is touched. The order of the constructor arguments for UserInfoViewModel stays as it is, and so do the local names passed there. The opening comment says that a fallback is used where a value is missing, so it should now say missing or blank, and the comments about email priority and the alternative email need the same correction.

sectionRow takes the ids as plain Int parameters. A resource annotation would document them better, but it would need an import that this work does not otherwise require, and the parameter names headerId and fallbackId are clear enough for a private function. Checking the summary with isNullOrBlank also lets Kotlin treat it as non-null in the else branch, so no assertion is needed.

A test should pin down the contact row first: a null, an empty and a whitespace-only email each combined with a full address, a street without a number, an empty street with a number, and no address at all. It should also check that a real email still wins over a full address. For the other rows, a whitespace-only municipality should give the label_none_resident text, and a whitespace-only alternative email should give the label_incomplete text. One case with every value present should confirm that headers stay uppercased and that each row receives its own summary, since swapping two ids would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Turns the current UserState and a completion percentage into a UserInfoViewModel. Build reads
  * discounts, contact details, personal data and the alternative contact from UserState. Wherever a
- * value is missing, it uses a localized fallback. Each summary is paired with an uppercased
- * localized section header, and the percentage becomes both a label and a progress value.
+ * value is missing or blank, it uses a localized fallback. Each summary is paired with an
+ * uppercased localized section header, and the percentage becomes both a label and a progress value.
  */
 package com.quanorex.user.info.logic.viewModels
 
@@ -28,26 +28,25 @@
     fun build(percent: Float): UserInfoViewModel {
         // Any familyType other than F1 or F2 falls back to the not-large-family label, including a
         // missing discount or a null type.
-        val familyDiscountText : String = when (userState.discounts?.familyDiscount?.familyType) {
+        val familyDiscountText : String? = when (userState.discounts?.familyDiscount?.familyType) {
             "F1" -> localizationUtils.get(R.string.label_large_family_general)
             "F2" -> localizationUtils.get(R.string.label_large_family_special)
-            else -> localizationUtils.get(R.string.label_not_large_family)
+            else -> null
         }
 
-        var textResidenceButton = userState.discounts?.residentDiscount?.municipality?.description
-        // A null or an empty municipality description both show the no-resident label.
-        if(textResidenceButton.isNullOrEmpty()) textResidenceButton = localizationUtils.get(R.string.label_none_resident)
+        val textResidenceButton = userState.discounts?.residentDiscount?.municipality?.description
 
+        val email = userState.contactDetails?.email
         val street = userState.contactDetails?.address?.street
-        val numberStreet = userState.contactDetails?.address?.streetNumber
-        // Email takes priority even when empty, since only null triggers the address fallback;
-        // with no email and no street the incomplete label is shown.
-        var textContactButton = userState.contactDetails?.email
-        if (textContactButton == null) {
-            // The street number is interpolated as it is, so street main and number 4 become the
-            // text main, 4 before each word is capitalized.
-            if (street != null) textContactButton = StringUtils.capitalizedAllWords("$street, $numberStreet")
-            else textContactButton = localizationUtils.get(R.string.label_incomplete)
+        val numberStreet = userState.contactDetails?.address?.streetNumber?.toString()
+        // Email takes priority unless it is blank; with no email and no street the incomplete label
+        // is shown. A street without a number stands alone.
+        val textContactButton : String? = when {
+            !email.isNullOrBlank() -> email
+            street.isNullOrBlank() -> null
+            numberStreet.isNullOrBlank() -> StringUtils.capitalizedAllWords(street)
+            // Street main and number 4 become the text main, 4 before each word is capitalized.
+            else -> StringUtils.capitalizedAllWords("$street, $numberStreet")
         }
 
         val fullName =
@@ -56,32 +55,27 @@
         // blank the incomplete label is used instead.
         val textPersonalInfoButton =
                 if (fullName.isNotBlank()) StringUtils.capitalizedAllWords(fullName)
-                else localizationUtils.get(R.string.label_incomplete)
+                else null
 
-        val contactInfo = localizationUtils.get(R.string.label_contact_info).uppercase(Locale.getDefault())
-        val contactAddressViewModel = NavigateToSectionViewModel(contactInfo, textContactButton)
+        val contactAddressViewModel =
+                sectionRow(R.string.label_contact_info, textContactButton, R.string.label_incomplete)
 
-        val familyLarge = localizationUtils.get(R.string.label_family_large).uppercase(Locale.getDefault())
-        val largeFamilyViewModel = NavigateToSectionViewModel(familyLarge, familyDiscountText)
+        val largeFamilyViewModel =
+                sectionRow(R.string.label_family_large, familyDiscountText, R.string.label_not_large_family)
 
-        val personalDataUpperCase = localizationUtils.get(R.string.label_personal_data).uppercase(Locale.getDefault())
-        val personalDataViewModel = NavigateToSectionViewModel(personalDataUpperCase, textPersonalInfoButton)
+        val personalDataViewModel =
+                sectionRow(R.string.label_personal_data, textPersonalInfoButton, R.string.label_incomplete)
 
-        val alternativeContact = localizationUtils
-                .get(R.string.label_alternative_contact)
-                .uppercase(Locale.getDefault())
+        // Only the alternative email decides this row: null or blank reads as incomplete, anything
+        // else as complete.
+        val textAlternativeContact =
+                if (userState.alternativeContact?.email.isNullOrBlank()) null
+                else localizationUtils.get(R.string.label_complete)
+        val cardAlternativeContactViewModel =
+                sectionRow(R.string.label_alternative_contact, textAlternativeContact, R.string.label_incomplete)
 
-        // Only the alternative email decides this row: null or empty reads as incomplete, anything
-        // else as complete.
-        val cardAlternativeContactViewModel = NavigateToSectionViewModel(
-                alternativeContact,
-                if (userState.alternativeContact?.email.isNullOrEmpty()) localizationUtils.get(R.string.label_incomplete)
-                else localizationUtils.get(R.string.label_complete)
-        )
-
-        val resident = localizationUtils.get(R.string.RES)
-            .uppercase(Locale.getDefault())
-        val residentCardViewModel = NavigateToSectionViewModel(resident,textResidenceButton)
+        val residentCardViewModel =
+                sectionRow(R.string.RES, textResidenceButton, R.string.label_none_resident)
 
         // Both values use the same rounding: 67.5 rounds to 68, which gives the label 68% and a
         // progress of -68 against a maximum of 100.
@@ -100,4 +94,12 @@
 
     }
 
+    // Pairs the uppercased header with the summary. A null or blank summary shows the fallback
+    // label instead, so that no row is left without text.
+    private fun sectionRow(headerId: Int, summary: String?, fallbackId: Int): NavigateToSectionViewModel {
+        val header = localizationUtils.get(headerId).uppercase(Locale.getDefault())
+        val text = if (summary.isNullOrBlank()) localizationUtils.get(fallbackId) else summary
+        return NavigateToSectionViewModel(header, text)
+    }
+
 }
